The business constants define two ID schemes, a set of opening prices and two ladders of card breakpoints, but nothing ties them together. Code that holds a type ID has to spell out for itself which number and which opening price belong to it, and code that holds an amount has to compare it with eight breakpoints by hand. Please make these answers available from the constants themselves: number and opening price for any type ID, and how many breakpoints an amount has reached for each card. An unknown ID must be rejected, not given a default. Existing constants keep their names and values.

The constants object is a flat list of values today. The relations between those values exist only in naming and in comments. FOOTBALL_CLUB_NUMBER and FOOTBALL_CLUB_OPEN_PRICE belong to the same type, but only a reader sees that. Code that receives a type ID at run time cannot follow a naming convention, so it needs a branch of its own for every fact it wants about the type.

The two integer schemes make this worse. The comment beside SHOP_NUMBER says there are twelve numbers for fifteen IDs, with all shop levels on 0 and both factory levels on 1. So an ID and a number are both plain Int values and are not interchangeable, and the compiler will not object if one is passed for the other. The program really does use both: the database helper picks a business class by number, while the screen for the final opening stage picks its title by ID, and the creation screen puts a type ID into a bundle. A single place that leads from one scheme to the other belongs next to the values.

The direction matters. From an ID to a number there is always exactly one answer, because levels collapse into one number. From a number back to an ID there is none for shops and factories, since the level is lost. I therefore offer only businessNumberOf, and I extend the comment about shared numbers to say that the way back does not exist. An inverse that quietly picked the first level would be a trap.

Opening prices do not have that problem, because each level has its own price. That means the price lookup has to be keyed by ID and not by number, and openPriceOf has one branch for each of the fifteen IDs. I considered a map from ID to a small record holding number and price. It would put everything in one table, but it would also bring a new type and objects built at load time into a file that consists of plain constants. A when over the constants stays in the file's style, holds no state and reads like the lists above it.

For an ID that matches none of the branches I throw IllegalArgumentException with the offending value in the message. Returning 0 from the number lookup would be wrong, because 0 is SHOP_NUMBER, so a mistaken ID would come back as a shop. Returning 0.0 as a price would make a business look free to any balance check. A nullable result would be honest too, but every caller with a proper ID would then have to unwrap something that cannot be null, and a wrong ID here is a programming mistake.

The cards have the same gap in another form. Each has eight ascending breakpoints as separate constants, and anyone who wants to know where an amount stands must write out the comparisons. Both ladders ask the same question, so I put it into one private helper, breakpointsReached, which takes the amount and the breakpoints and counts those for which amount >= breakpoint. The two public functions only supply their own ladder. The helper builds a small array on each call, which is negligible for a card that is drawn now and then, and it avoids keeping arrays as fields.

The result is a count from 0 to 8. An amount below the first breakpoint, including a negative one, gives 0, and anything at or above the last gives 8. An amount exactly on a breakpoint counts as having reached it. NaN fails every comparison and gives 0. The existing cards probably compare in their own code, and whether they treat the exact boundary the same way still has to be checked before any of them moves over to these functions.

Some values make this concrete. For FOOTBALL_CLUB_ID the present code offers no answer beyond the separate constants 9 and 40000000.0, which the caller must find by name; afterwards businessNumberOf gives 9 and openPriceOf gives 40000000.0. For SHOP_L1_ID the two give 0 and 4899.0, while SHOP_L2_ID gives the same 0 and its own price. An amount of 2500000000000.0 has no ready answer today either. Afterwards it gives 5 on the all-time ladder, since it passes 1000000000000.0 but not 10000000000000.0, and 7 on the profit ladder, where 1000000000000.0 is the seventh step.

Nothing that callers use today moves. Every constant keeps its name, type and value, so a direct comparison such as the merger screen's check of the balance against HOLDING_COMPANY_OPEN_PRICE still compiles and gives the same result. I leave the callers alone; moving them to the lookups is separate work, and each one needs its own look.

The opening comment does need to change. It describes a file of values only, and with functions present it would undersell what is there. I add a sentence about the lookups and keep the statements that nothing here holds state and that callers must be rebuilt to pick up a changed value, since the constants are still inlined.

A test should pin the full table: all fifteen IDs with their number and price, written as constants on both sides, so that a swapped branch shows up. It should check that the three shop levels share one number and have three different prices, and that an unknown ID throws from both lookups. For each card it should take every breakpoint exactly and a value just below it, expecting the index and the index minus one, plus zero, a negative amount and something far beyond the last step.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants for business types: a key for saving the type, two separate integer
- * schemes for identifying types, opening prices, and ascending thresholds for two cards. Nothing
- * here holds state; each value is a const val that the compiler inlines where it is used, so
- * callers must be rebuilt to pick up a changed value.
+ * schemes for identifying types, opening prices, and ascending thresholds for two cards. Lookup
+ * functions lead from a type ID to its number and opening price, and from an amount to the count
+ * of card thresholds it has reached. Nothing here holds state; each value is a const val that the
+ * compiler inlines where it is used, so callers must be rebuilt to pick up a changed value.
  */
 package com.almedor.businesssimulatornew
 
@@ -34,7 +35,9 @@
     const val SHOP_NUMBER = 0
     /**
      * Numbers run 0 to 11, twelve values for fifteen IDs: all shop levels share SHOP_NUMBER 0 and
-     * both factory levels share FACTORY_NUMBER 1, so a number cannot tell levels apart.
+     * both factory levels share FACTORY_NUMBER 1, so a number cannot tell levels apart. An ID
+     * therefore leads to one number (see businessNumberOf), but a number does not lead back to
+     * one ID.
      */
     const val TAXI_NUMBER = 2
     const val TRANSPORTATION_NUMBER = 3
@@ -47,6 +50,26 @@
     const val FOOTBALL_CLUB_NUMBER = 9
     const val IT_COMPANY_NUMBER = 10
     const val CRYPTOFARM_NUMBER = 11
+
+    /**
+     * Number of the business type with the given ID; all levels of a shop or factory give the same
+     * number. Throws IllegalArgumentException for an unknown ID, since 0 is a valid number.
+     */
+    fun businessNumberOf(typeId: Int): Int = when (typeId) {
+        SHOP_L1_ID, SHOP_L2_ID, SHOP_L3_ID -> SHOP_NUMBER
+        FACTORY_L1_ID, FACTORY_L2_ID -> FACTORY_NUMBER
+        TAXI_STATION_ID -> TAXI_NUMBER
+        TRANSPORTATION_COMPANY_ID -> TRANSPORTATION_NUMBER
+        BUILDING_COMPANY_ID -> BUILDING_NUMBER
+        BANK_ID -> BANK_NUMBER
+        CLOTHING_BRAND_ID -> CLOTHING_BRAND_NUMBER
+        SPACE_AGENCY_ID -> SPACE_AGENCY_NUMBER
+        HOLDING_COMPANY_ID -> HOLDING_COMPANY_NUMBER
+        FOOTBALL_CLUB_ID -> FOOTBALL_CLUB_NUMBER
+        IT_COMPANY_ID -> IT_COMPANY_NUMBER
+        CRYPTOFARM_ID -> CRYPTOFARM_NUMBER
+        else -> throw IllegalArgumentException("Unknown business type ID: $typeId")
+    }
 
     //Opening prices for different types of businesses:
     const val SHOP_L1_OPEN_PRICE = 4899.0
@@ -69,6 +92,26 @@
     const val HOLDING_COMPANY_OPEN_PRICE = 5000000000.0
     const val FOOTBALL_CLUB_OPEN_PRICE = 40000000.0
 
+    /** Opening price for a type ID. Throws IllegalArgumentException for an unknown ID. */
+    fun openPriceOf(typeId: Int): Double = when (typeId) {
+        SHOP_L1_ID -> SHOP_L1_OPEN_PRICE
+        SHOP_L2_ID -> SHOP_L2_OPEN_PRICE
+        SHOP_L3_ID -> SHOP_L3_OPEN_PRICE
+        FACTORY_L1_ID -> FACTORY_L1_OPEN_PRICE
+        FACTORY_L2_ID -> FACTORY_L2_OPEN_PRICE
+        TAXI_STATION_ID -> TAXI_STATION_OPEN_PRICE
+        TRANSPORTATION_COMPANY_ID -> TRANSPORTATION_COMPANY_OPEN_PRICE
+        BUILDING_COMPANY_ID -> BUILDING_COMPANY_OPEN_PRICE
+        BANK_ID -> BANK_OPEN_PRICE
+        CLOTHING_BRAND_ID -> CLOTHING_BRAND_OPEN_PRICE
+        SPACE_AGENCY_ID -> SPACE_AGENCY_OPEN_PRICE
+        HOLDING_COMPANY_ID -> HOLDING_COMPANY_OPEN_PRICE
+        FOOTBALL_CLUB_ID -> FOOTBALL_CLUB_OPEN_PRICE
+        IT_COMPANY_ID -> IT_COMPANY_OPEN_PRICE
+        CRYPTOFARM_ID -> CRYPTOFARM_OPEN_PRICE
+        else -> throw IllegalArgumentException("Unknown business type ID: $typeId")
+    }
+
     //All-time earnings card:
     const val ALL_TIME_EARNINGS_CARD_BREAKPOINT_1 = 10000000.0
     /**
@@ -83,6 +126,15 @@
     const val ALL_TIME_EARNINGS_CARD_BREAKPOINT_7 = 100000000000000.0
     const val ALL_TIME_EARNINGS_CARD_BREAKPOINT_8 = 1000000000000000.0
 
+    /** How many all-time earnings breakpoints the amount has reached, from 0 to 8. */
+    fun allTimeEarningsBreakpointsReached(amount: Double): Int = breakpointsReached(
+        amount,
+        ALL_TIME_EARNINGS_CARD_BREAKPOINT_1, ALL_TIME_EARNINGS_CARD_BREAKPOINT_2,
+        ALL_TIME_EARNINGS_CARD_BREAKPOINT_3, ALL_TIME_EARNINGS_CARD_BREAKPOINT_4,
+        ALL_TIME_EARNINGS_CARD_BREAKPOINT_5, ALL_TIME_EARNINGS_CARD_BREAKPOINT_6,
+        ALL_TIME_EARNINGS_CARD_BREAKPOINT_7, ALL_TIME_EARNINGS_CARD_BREAKPOINT_8
+    )
+
     //Profit card:
     const val PROFIT_CARD_BREAKPOINT_1 = 100000.0
     /**
@@ -96,4 +148,16 @@
     const val PROFIT_CARD_BREAKPOINT_6 = 100000000000.0
     const val PROFIT_CARD_BREAKPOINT_7 = 1000000000000.0
     const val PROFIT_CARD_BREAKPOINT_8 = 10000000000000.0
+
+    /** How many profit breakpoints the amount has reached, from 0 to 8. */
+    fun profitBreakpointsReached(amount: Double): Int = breakpointsReached(
+        amount,
+        PROFIT_CARD_BREAKPOINT_1, PROFIT_CARD_BREAKPOINT_2, PROFIT_CARD_BREAKPOINT_3,
+        PROFIT_CARD_BREAKPOINT_4, PROFIT_CARD_BREAKPOINT_5, PROFIT_CARD_BREAKPOINT_6,
+        PROFIT_CARD_BREAKPOINT_7, PROFIT_CARD_BREAKPOINT_8
+    )
+
+    //An amount equal to a breakpoint has reached it:
+    private fun breakpointsReached(amount: Double, vararg breakpoints: Double): Int =
+        breakpoints.count { amount >= it }
 }
